Names with a multi-part archive extension are split in the wrong place. For "backup.tar.gz", the extension is taken as ".gz" and the base name as "backup.tar". As a result, renaming such a file treats "backup.tar" as the editable name, the short name shown for a node is "backup.tar", and a retried upload is named "backup.tar(2).gz". That number lands in the middle of the archive extension. The common tar compressions should count as one extension, with or without the sbox suffix after them, so that the base name is "backup" and numbering gives "backup(2).tar.gz".

getExtensionWithSuffix decides where a file's extension starts. It takes the last path segment and handles the sbox suffix first: if the name ends with the value from CoreFacade.getInstance().getFileSuffix(), that value becomes the tail and the name is cut at its last dot. The method then finds the last remaining dot and puts everything from that dot onward in front of the tail. The whole extension is therefore always a single dot-separated piece, plus the suffix when there is one.

getBaseName and buildNumberedName both build on this. getBaseName cuts as many characters off the end of the file name as getExtensionWithSuffix returned. buildNumberedName formats "%s(%s)%s" from that base name, the number and the same extension. Any mistake about where the extension starts carries straight into both of them.

For a tarball the single-piece rule gives the wrong answer. "backup.tar.gz" has its last dot before "gz", so getExtensionWithSuffix returns ".gz", getBaseName returns "backup.tar", and buildNumberedName("backup.tar.gz", "2") returns "backup.tar(2).gz". With the sbox suffix on the end, the result is the same split with the suffix added after ".gz". UploadCommand uses buildNumberedName for upload retries. RenameNodeConfirmListener uses getExtensionWithSuffix and getBaseName to separate the part a user edits from the part that is kept. HumyoNodeImplV1 sets mShortName from getBaseName. In all three, ".tar" is wrongly treated as part of the name.

I don't want a general rule such as "take everything from the first dot". That would break ordinary names: "report.v2.pdf" would get ".v2.pdf" as its extension and "report" as its base, and every version-numbered or dotted name would be split the wrong way. The only names that need two pieces are a handful of well-known compressed-tar forms. A short fixed table of those, checked before the existing last-dot rule, changes behaviour only for names that end in one of them. Everything else takes the same path as today.

The table is a private static final String array of ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.lzma". Each entry keeps its leading dot, so a match can be placed directly in front of the sbox tail, just as the last-dot branch does with its substring. No entry ends with another, so the order of the table doesn't matter and the first match is the only match. I'll say that in the comment on the array, so anyone extending it knows to keep that true or put longer entries first.

A small private helper, findCompoundExtension, checks the table against the name that remains after the sbox suffix has been dealt with. I want the match to ignore case, because "Backup.TAR.GZ" is as much a tarball as the lowercase form. I don't want to lowercase the name and then compare. The file lowercases with Locale.getDefault(), and in some locales that changes the length of a string, which would throw off the offset I then cut at. String.regionMatches with ignoreCase set compares in place at a fixed offset, so the returned substring always has exactly the length of the table entry. The helper returns that substring from the original name rather than the table entry, so the case the name uses is kept. That matches what the last-dot branch does today: it returns ".GZ" for "Backup.TAR.GZ", and with the change that name gives ".TAR.GZ".

The helper requires at least one character before the compound part: the start offset has to be greater than zero. A bare ".tar.gz" is a hidden-file-style name. If it matched, getBaseName would return an empty string for it, which is worse than today's ".tar". So it stays with the existing last-dot rule and still gives ".gz". The comment on ".bashrc" in the last-dot branch stays true, because that branch is unchanged and only moves into an else.

In getExtensionWithSuffix, the compound check goes after the sbox handling and before the last-dot search. The suffix strip cuts at the last dot, so "backup.tar.gz" followed by the suffix first becomes "backup.tar.gz" with the suffix set aside as the tail. The compound check then finds ".tar.gz" and puts it in front of the tail. When nothing matches, the existing lastIndexOf branch runs exactly as it does now. The index declared inside the suffix block is scoped to that block, so declaring index again in the else branch is legal.

getBaseName needs no code change. It already trims as many characters as the extension string has, and the helper never returns more characters than the name holds beyond the base, so the substring is in range. Only its comment changes, to add the tarball example next to "x/report.pdf". The same goes for buildNumberedName: its javadoc gains the ("backup.tar.gz", "2") case, which now gives "backup(2).tar.gz". The class header comment gets a sentence saying that these three methods treat the listed multi-part archive extensions as one extension.

Some nearby behaviour stays as it is. getExtension still returns the last piece, "gz", and getMimeType feeds that to MimeTypeMap, which is the right lookup for a gzip stream. The two getFileCategory overloads for File and HumyoNode still split on dots after stripping the suffix and categorise by the final piece. For these names that is the compressor extension, which the archive set probably already covers. Widening getExtension would change what OnlineBaseFragment and AppUtils receive, and those callers want a single piece.

Callers will notice these changes. For any tarball name, the rename dialog will now offer "backup" as the editable part and keep ".tar.gz". A node's short name becomes "backup". Upload retry names put the number before ".tar". BaseSyncProvider also reads getExtensionWithSuffix into a variable named extensionList. That will now get ".tar.gz" instead of ".gz" for these names, so it probably still needs checking whether that value is only used locally or is compared with anything stored or sent.

Two worked examples. For "dir/backup.tar.gz", the present code gives ".gz" from getExtensionWithSuffix, "backup.tar" from getBaseName, and "backup.tar(2).gz" from buildNumberedName with "2". The new code gives ".tar.gz", "backup" and "backup(2).tar.gz". For "report.pdf" nothing matches the table, so both versions give ".pdf", "report" and "report(2).pdf".

Tests should cover the following. Each of the four table entries, with and without the sbox suffix, should give the whole compound plus the tail. Mixed-case input should keep its own case in the extension and still give the right base name. The bare name ".tar.gz" should still give ".gz". Names like "report.v2.pdf" and "archive.gz" should still split at the last dot. A name with no dot should still give only the suffix or "". buildNumberedName should place the number before ".tar" for a suffixed tarball. getBaseName with URI decoding should give "my backup" for "my%20backup.tar.gz".

@@ -2,7 +2,8 @@
  * Derives extensions, base names, categories and MIME types from file names, paths, Files and
  * HumyoNodes. Handling of the sbox suffix relies on CoreFacade.getInstance().getFileSuffix():
  * getExtensionWithSuffix keeps that suffix, getBaseName trims the combined suffix, and
- * buildNumberedName inserts a number before it. Also holds small checks for epoch timestamps and
+ * buildNumberedName inserts a number before it. These three treat a few multi-part archive
+ * extensions, such as ".tar.gz", as a single extension. Also holds small checks for epoch timestamps and
  * one-day timeouts, and starts a FileWorker thread for an existing file.
  */
 package com.pelsavio.safesync.core.util;
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class FileUtils {
+	
+	/**
+	 * Multi-part extensions that getExtensionWithSuffix keeps whole, so that the base name of
+	 * "backup.tar.gz" is "backup" rather than "backup.tar". Matching ignores case. No entry ends
+	 * with another, so the order does not matter; keep it that way or list longer entries first.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz",
+		".tar.bz2",
+		".tar.xz",
+		".tar.lzma"
+	};
 	
 	/**
 	 * Lowercases the extension, so a null argument throws. The sets are then tested in a fixed
@@ -104,8 +117,25 @@
 	}
 	
 	/**
+	 * Returns the compound extension that ends fileName, in the case the name uses, or null when
+	 * there is none. At least one character must come before it, so a bare ".tar.gz" is left to
+	 * the single-dot rule. regionMatches compares in place, so the returned text always has the
+	 * length of the table entry.
+	 */
+	private static String findCompoundExtension(String fileName) {
+		for (String compound : COMPOUND_EXTENSIONS) {
+			int start = fileName.length() - compound.length();
+			if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length()))
+				return fileName.substring(start);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the extension with its dot, followed by the sbox suffix if present: "dir/a.pdf"
-	 * gives ".pdf", and "a.pdf" plus the suffix gives ".pdf" plus the suffix.
+	 * gives ".pdf", and "a.pdf" plus the suffix gives ".pdf" plus the suffix. A known multi-part
+	 * extension is kept whole: "dir/backup.tar.gz" gives ".tar.gz", with the suffix after it if
+	 * present.
 	 */
 	public static String getExtensionWithSuffix(String path) {
 		String ext = "";		
@@ -124,11 +154,17 @@
 				fileName = fileName.substring(0, index);
 		}
 		
-		int index = fileName.lastIndexOf(".");
-		// Unlike getExtension, a leading dot counts, so ".bashrc" gives ".bashrc". A name with no
-		// dot gives only the suffix, or "".
-		if(index != -1)
-			ext = fileName.substring(index, fileName.length()) + ext;
+		String compound = findCompoundExtension(fileName);
+		if(compound != null) {
+			// A known multi-part extension is kept whole, so "backup.tar.gz" gives ".tar.gz".
+			ext = compound + ext;
+		} else {
+			int index = fileName.lastIndexOf(".");
+			// Unlike getExtension, a leading dot counts, so ".bashrc" gives ".bashrc". A name with no
+			// dot gives only the suffix, or "".
+			if(index != -1)
+				ext = fileName.substring(index, fileName.length()) + ext;
+		}
 		
 		return ext;		
 	}
@@ -159,7 +195,7 @@
 		String baseName = getFileName(path, needUriDecode);
 		String suffix = getExtensionWithSuffix(path);
 		// Trims the characters that make up the extension and suffix, so "x/report.pdf" gives
-		// "report".
+		// "report" and "x/backup.tar.gz" gives "backup".
 		if(suffix.length() > 0)
 			baseName = baseName.substring(0, baseName.length() - suffix.length());
 		
@@ -234,7 +270,8 @@
 	
 	/**
 	 * Inserts the number before the extension and suffix: ("report.pdf", "2") gives
-	 * "report(2).pdf", and ("notes", "2") gives "notes(2)".
+	 * "report(2).pdf", ("backup.tar.gz", "2") gives "backup(2).tar.gz", and ("notes", "2") gives
+	 * "notes(2)".
 	 */
 	public static String buildNumberedName(String baseName, String number){
 		String baseName_base = FileUtils.getBaseName(baseName, false);
